When sending the SMS code fails, the phone binding screen only shows a failure toast, and the request button stays blocked until the 60 second countdown runs out. The user waits for a message that will never arrive. After a failed send, the button should be usable again straight away with its normal label, while a successful send should still keep the full wait.

The 60 second countdown exists to block repeat code requests, and at present the only thing that gives the button back is onFinish, which restores the yellow colour, the clickable and enabled flags and the 获取验证码 label. setCode, which learns whether the send worked, never touches the button. In its failure branch it posts the 验证码发送失败 toast and nothing more, so the screen says the send failed while the countdown goes on as if a message were on its way.

The wait makes sense after a successful send, because it stops the user from asking for a second message too soon. After a failure there is nothing to wait for, so setCode is the right place to end it. I could instead start the countdown only once success is confirmed, but then the button would need some other block while the request is in flight, or a quick second tap would send twice. Keeping the early start and cancelling it on failure is smaller and leaves the successful path alone.

Take a response of {"code":"0"}. Under the present lines the code is not "1", the toast appears and the button waits for onFinish. Under the new lines the same response cancels the timer, resets the button and then shows the same toast, so the next tap can go out at once. With {"code":"1"} the success branch runs as it does now and the countdown continues. The presenter also calls setCode with an empty string, probably when the request itself fails. I expect the parsed field not to be "1" there, which would lead to the same recovery, but how GsonUtil treats empty input still has to be checked.

The reset has to be the one onFinish performs, so I move those four calls into a shared method and let both paths use it; two copies could drift apart. cancel() does not trigger onFinish, which is why the failure path must call the reset itself, and cancelling first means no later tick overwrites the restored label. All of this goes inside the existing runOnUiThread block, since setCode may be called from a background thread. The timer field can still be null if a failure arrives before any countdown has been stored, so the cancel is guarded. The comments on the countdown and on runOnUiThread need to cover the new behaviour too.

One limit remains: a failure that arrives so late that a second countdown is already running would end that one. That needs a response slower than the whole wait, so I accept it rather than track individual requests. A test should pin down that a failure response leaves the button enabled with 获取验证码 and that no tick changes the label afterwards, that a success response leaves the countdown running, and that a countdown reaching its end restores the button as before.

@@ -3,7 +3,8 @@
  * token, oid and avatar. The user enters a phone number, requests an SMS code, then submits the
  * code to register. Text watchers gate the buttons by length, the injected presenter sends the
  * requests, and setCode and setRegister take JSON response strings and treat a "code" field of "1"
- * as success. A 60 second countdown blocks repeat code requests and is cancelled in onDestroy.
+ * as success. A 60 second countdown blocks repeat code requests. It is cancelled when the code
+ * could not be sent, so the user can retry at once, and in onDestroy.
  */
 package com.global.lvpai.ui.activity;
 
@@ -155,12 +156,7 @@
                         }
                         @Override
                         public void onFinish() {
-                            // Restores the same colour and clickable state that the 11-character
-                            // watcher sets, and resets the label.
-                            mTvGetCode.setTextColor(getResources().getColor(R.color.yellow));
-                            mTvGetCode.setClickable(true);
-                            mTvGetCode.setEnabled(true);
-                            mTvGetCode.setText("获取验证码");
+                            resetCodeButton();
                         }
                     }.start();
                 } else {
@@ -185,15 +181,30 @@
         presenter.getCode(number);
     }
 
+    private void resetCodeButton() {
+        // Restores the same colour and clickable state that the 11-character watcher sets, and
+        // resets the label.
+        mTvGetCode.setTextColor(getResources().getColor(R.color.yellow));
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
+    }
+
     public void setCode(String response){
         // Comparing with "1".equals(code) treats any other value, null included, as a failure.
         String code = GsonUtil.getFieldValue(response, "code");
         if (!"1".equals(code)) {
-            // Toasts are posted with runOnUiThread, so this method can be called from a background
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // Toasts and view changes are posted with runOnUiThread, so this method can be called
+            // from a background thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // No code is on its way, so the wait ends here. cancel() does not call
+                    // onFinish, so the button is reset separately.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    resetCodeButton();
                     showToast("验证码发送失败");
                 }
             });
